When marking a range of photos, a mistaken first tap cannot be taken back. Tapping the same item again does nothing, so the user must finish a range they do not want or cancel everything. A second tap on a start item that has no end yet should unmark it, so that the next tap begins a fresh range. A completed range should keep ignoring taps on its start.

Once a start is marked, a tap passes through two nested comparisons in `onItemClick`: `i <= start`, then `i >= start`. Both hold only when `i` equals the start, and the method then returns with nothing changed. With start 5 and no end, another tap on 5 is swallowed: the start stays 5 and `selectMode` stays true. The only field-level way back is the cancel handler, as the comment on `selectMode` says, and that is a heavy answer to one wrong tap.

The ignored tap is the natural place for an undo, since it has no other meaning while the end is missing. I fold the two comparisons into `i == start`, which selects the same positions, and branch on `doneVisible` inside it. If the range is incomplete, a new private method `clearStart` takes the start back; in either case the method still returns. For start 5 and no end, a tap on 5 now sets both positions to -1, turns `selectMode` off, hides `mTvBottom` and redraws item 5. A tap on 2 with start 5 fails the equality check, just as it fails `2 >= 5` today, and goes on to the end-position check as before.

I considered letting the same tap clear a completed range too. For a range of 5 to 9, a tap on 5 would then throw away a finished selection. A tap on the current end is already ignored, and treating the two ends differently would be odd. So 5 stays inert there, exactly as now. Reusing `switchSelection` does not work either, because it always sets a new start at the tapped position, while here there must be no start at all.

`clearStart` resets the end as well as the start, even though the end should already be unset at this point. That costs nothing and leaves no stale end behind for the next range; -1 is the value `switchSelection` already uses for no end. Turning `selectMode` off is what makes the following tap count as the first one again. One item is enough to redraw, because only the start is marked, and payload 3 is what the first tap uses for the same item. I expect the binder to draw an item without its mark when the start is -1, which still has to be checked on screen. Two comments stop being true and need new wording: the one on `selectMode`, which names cancel as the only reset, and the one in `switchSelection`, which says that the next tap completes the range.

A test should tap 5 twice and expect start -1, end -1 and the tip hidden, then tap 8 and expect a start of 8 with no end. A second case should complete 5 to 9, tap 5, and expect the range to be unchanged. A third should tap 5 and then 2 and still get 2 to 5, which guards the merged comparison. It is also worth covering a new range begun through `switchSelection`, since it leaves `doneVisible` false and its start can therefore be taken back in the same way.

@@ -101,8 +101,8 @@
 
     private SelectListener listener;
     /**
-     * Set by the first tap of a range. Only the cancel handler sets it back to false, so list
-     * reloads keep it.
+     * Set by the first tap of a range. The cancel handler sets it back to false, and so does a
+     * second tap on a start item that has no end yet. List reloads keep it.
      */
     private boolean selectMode;
 
@@ -284,13 +284,13 @@
             adapter.notifyItemChanged(smartSelectItemBinder3.getStartPosition(), (Object) 3);
         } else {
             SmartPhotoAdapter smartSelectItemBinder4 = this.smartSelectItemBinder;
-            // These two checks together return only when i equals the start, so tapping the start
-            // item again does nothing.
-            if (i <= smartSelectItemBinder4.getStartPosition()) {
-                SmartPhotoAdapter smartSelectItemBinder5 = this.smartSelectItemBinder;
-                if (i >= smartSelectItemBinder5.getStartPosition()) {
-                    return;
+            // Tapping the start item again takes it back while no end is marked. Once the range is
+            // complete, a tap on the start does nothing.
+            if (i == smartSelectItemBinder4.getStartPosition()) {
+                if (!this.doneVisible) {
+                    clearStart(i);
                 }
+                return;
             }
             SmartPhotoAdapter smartSelectItemBinder6 = this.smartSelectItemBinder;
             // Tapping the current end item also does nothing. Any other tap either completes the
@@ -558,9 +558,20 @@
         }).show();
     }
 
+    private void clearStart(int i){
+        // Takes back a start that has no end yet. With selectMode false, the next tap counts as
+        // the first tap of a new range.
+        this.smartSelectItemBinder.setStartPosition(-1);
+        this.smartSelectItemBinder.setEndPosition(-1);
+        this.selectMode = false;
+        this.mTvBottom.setVisibility(View.GONE);
+        // Only the start item was marked, so it is the only one to redraw.
+        this.mAdapter.notifyItemChanged(i, (Object) 3);
+    }
+
     private void switchSelection(int i){
-        // Starts a new range at i with no end and keeps selectMode true, so the next tap completes
-        // it through the path in onItemClick.
+        // Starts a new range at i with no end and keeps selectMode true, so the next tap on
+        // another item completes it through the path in onItemClick.
         this.smartSelectItemBinder.setStartPosition(i);
         this.smartSelectItemBinder.setEndPosition(-1);
         this.doneVisible = false;
